On the full path, creating a live event always ends in a started live, even when the create response has no event or an event without a code. The user is sent to the live screen, and the start is announced for something that doesn't exist. Such a response should end the attempt: loading stops, with no navigation, login, start flag, LIVE_STARTED event, follower-limit notice or analytics. Separately, a login response without data wipes out the event that was just created. In that case the created event should stay and the start should continue. Successful starts and the quick path must behave as they do today.

The full path in `invoke` is one straight sequence with no decision about the create result after the create call. It casts `result.data` to `QuickLiveModel?`, copies `quickLive?.event` and `quickLive?.playback` onto the view model, emits `paidChatFlow`, navigates, logs in, and then sets `isLiveStarted` and emits `LIVE_STARTED`. Every access is null-safe, so a response without an event doesn't crash; it simply runs to the end. The safe calls hide a failed creation instead of handling it.

There are two separate faults. First, nothing checks that the create call returned something that can be joined. The comment above the login call even says that with no event or no code, `login` receives an empty string. Second, `owner.event` is overwritten with the login response's `data` whatever that holds, so a null there discards an event that was created successfully. These need different answers, because in the first case there is no live to enter, while in the second there is one and its code is known.

For the first fault I want creation to produce a single answer: an event that can be logged into, or null. I treat an event whose code is null or empty the same as no event, because the code is the only thing the login call receives. When the answer is null, `invoke` calls `owner.setLoading(false)` and returns. That call matters, because the existing one sits after the login and would no longer be reached, which would probably leave the screen showing a loading state.

For the second fault I fall back to the created event when the login response has no `data`. I considered ending the attempt there as well, but by then the user has already been navigated, and today the path continues to the started state in this case. Stopping would leave the user on the new screen without the start flag or `LIVE_STARTED`. Keeping the created event and carrying on is the smaller change, and `applyEvent` and `eventState` then work with a real event. Whether `applyEvent` needs a field that only the login response fills in still has to be checked.

I could put an early return in the middle of the existing sequence, but the method already mixes creation, navigation, login and announcement, and the second fault needs the created event to survive past the login. Splitting the full path into one private step for each of these makes the stopping point obvious in `invoke` and lets the login step receive a non-null `EventModel`. The order of calls on a successful run stays the same. All the steps are suspending, since they take over calls that already run inside a suspending function.

Take a create response whose `data` is null. Under the present lines `owner.event`, `lastEvent` and `hostId` become null, `navigate` runs, `login("")` is called, and `isLiveStarted` becomes true. Under the new lines the same three fields become null, `setLoading(false)` runs, and the method returns. An event with an empty code gives the same outcome, because it is dropped before being assigned to `owner.event`.

Now take a created event with code `abc123` and a login response whose `data` is null. Today `login("abc123")` is followed by `owner.event` becoming null, and `eventState` emits whatever `applyEvent` leaves there, probably null. With the fallback, `owner.event` is still the event with code `abc123` when `applyEvent` runs. If the login does return an event, that event replaces the created one exactly as now.

Some details should stay as they are. `playback` is still copied from the response even when the event is unusable, so a failed attempt doesn't leave an older playback in place unless the response itself carries one. `lastEvent` still records the created event before the login can replace it, though its comment has to name the step now that the login is no longer directly below. The file header and the class comment also describe an unconditional sequence, so both need to mention the early stop, and the header needs the fallback too. I add no new failure tag, because a consumer would have to know about it, and any error message probably belongs to the repository call.

Tests should pin down four full-path cases: no event, an event with an empty code, a login without `data`, and a normal login. The first two should verify that `navigate` and `login` are never called, that `isLiveStarted` is untouched, and that loading is switched off. The third should verify that the created event reaches `applyEvent` and that `LIVE_STARTED` is still emitted. The last should check that the login event wins and that `lastEvent` still holds the created one.

@@ -2,8 +2,10 @@
  * Starts a live event for LiveViewModel along one of two paths. The quick path marks the body as
  * STUDIO and hands it to liveSourceLoader in a background launch. The full path first sends the
  * body through the account repository and copies the returned event and playback onto the view
- * model, then navigates. It then logs in with the event code and replaces the event with the login
- * result. Last, it updates state, flags and analytics.
+ * model. If no event with a code comes back, it stops there and only ends the loading state.
+ * Otherwise it navigates, logs in with the event code and replaces the event with the login result,
+ * or keeps the created event when the login returns none. Last, it updates state, flags and
+ * analytics.
  */
 package app.live
 
@@ -20,7 +22,8 @@
 
 /**
  * Creates a live event. When quick=true, switches the body to STUDIO mode and launches
- * LiveSourceLoader; otherwise executes CreateLiveLambda and processes the full response.
+ * LiveSourceLoader; otherwise executes CreateLiveLambda, opens the live screen, logs in and
+ * announces the start. A create response without a usable event ends the full path early.
  */
 internal class CreateLiveCoroutine(
     private val quick: Boolean,
@@ -35,27 +38,53 @@
             // of the view model's event fields.
             return
         }
+        val created = createEvent()
+        if (created == null) {
+            // There is no live to enter, so the user stays on the current screen.
+            owner.setLoading(false)
+            return
+        }
+        openLiveScreen()
+        joinEvent(created)
+        announceStart()
+    }
+
+    /** Creates the event and copies it onto the view model; null when it cannot be joined. */
+    private suspend fun createEvent(): EventModel? {
         val result = owner.accountRepository.execute(
             CreateLiveLambda(owner.accountRepository, body)
         )
         val quickLive = result.data as QuickLiveModel?
-        owner.event = quickLive?.event
+        // Login needs the code, so an event without one counts as no event.
+        val created = quickLive?.event?.takeUnless { it.code.isNullOrEmpty() }
+        owner.event = created
         owner.playback = quickLive?.playback
-        // lastEvent keeps the event from the create result, before the login below replaces event.
+        // lastEvent keeps the event from the create result, before joinEvent replaces event.
         owner.lastEvent = owner.event
         owner.hostId = owner.event?.host
+        return created
+    }
+
+    private suspend fun openLiveScreen() {
         owner.paidChatFlow.emit(AppUtils.toBooleanOrTrue(owner.event?.paidChat))
         owner.navigate(
             ActionOnlyNavDirections(2131361965),
             true
         )
-        // With no event or no code, login is called with an empty string.
-        val login = owner.accountRepository.login(owner.event?.code.orEmpty())
-        owner.event = (login as BaseResponse<EventModel>).data
+    }
+
+    /** Logs in with the code of the created event and publishes the resulting event. */
+    private suspend fun joinEvent(created: EventModel) {
+        val login = owner.accountRepository.login(created.code.orEmpty())
+        // The live exists even if the login returns no event, so keep the created one then.
+        owner.event = (login as BaseResponse<EventModel>).data ?: created
         owner.applyEvent()
         owner.eventState.emit(owner.event)
         owner.updateState()
         owner.setLoading(false)
+    }
+
+    private suspend fun announceStart() {
         owner.isLiveStarted = true
         owner.emitTaggedEvent(null, "LIVE_STARTED")
         if (isChannelFollowerLimitReached()) {
